The settings screen keeps its navigation title in sync with the fragment back stack only when the toolbar Up arrow is used. The system Back key pops the fragment but leaves the old title showing, and the stale title is still on the stack for the next Up. After the activity is recreated, for example on rotation, the fragments and back stack come back but the title stack starts empty. The next Up then pops an empty stack and crashes. Back and Up should behave the same, titles should survive recreation, and navigating back must never crash.

The activity keeps two stacks that must match. The framework fragment manager holds the settings screens, and `titles` holds one string per `setNavTitleText` call. Only the `android.R.id.home` branch of `onOptionsItemSelected` touches both. It calls `popBackStackImmediate()`, and when that succeeds it calls `this.titles.pop()` and shows the new top, or an empty string if nothing is left. When the pop fails it calls `finish()`. That is the only place where the two stacks are unwound together.

The first gap is the hardware or gesture Back key. The activity does not override `onBackPressed`, so the inherited behaviour runs. For the framework fragment manager that `getFragmentManager()` returns, the platform `Activity.onBackPressed` pops that manager's back stack, or finishes when it is empty. The fragment goes away, but `titles` is untouched and the toolbar keeps the title of the screen that has just closed. Here is an example. The activity opens from a notification, the top list sets "Settings" and the trips section sets "Trips", so `titles` is [Settings, Trips] and the back stack has one entry. The user presses Back. The trips fragment disappears, the toolbar still reads "Trips", and `titles` is still [Settings, Trips]. A later Up closes the activity, because the back stack is empty and `popBackStackImmediate()` returns false. The user never sees "Settings" again.

The second gap is recreation. `titles` is created in the constructor and nothing writes it into the saved state. `onCreate` builds fragments only when `savedInstanceState == null`, and its comment says the fragment manager restores the fragments and the back stack on its own. So after a rotation the back stack can hold the trips entry while `titles` is empty. Pressing Up then succeeds at `popBackStackImmediate()` and calls `this.titles.pop()` on an empty `Stack`, which throws `EmptyStackException` and takes the activity down. Even without the crash, the toolbar title after recreation depends on whatever the base class shows, not on the stack.

I want a single back path that both Up and Back go through. I also want the title stack saved and restored alongside the back stack the framework already persists. I considered deriving the title from the back stack depth instead of storing it. But titles are pushed from the fragments through `setNavTitleText`, probably while they are being created. At that moment the back stack count may not yet include the transaction that is running, so mapping titles to depth would be fragile. Saving the strings as they are is simpler and matches what the class already models.

For the shared path, I move the body of the home branch into a private `navigateBack()`. Both `onOptionsItemSelected` and a new `onBackPressed` override call it. The method first tries `popBackStackImmediate()`. If that fails it calls `finish()` and returns, just as the Up branch does today. If it succeeds it pops a title only when one exists, then shows the new top, or the empty string, through `super.setNavTitleText` so that the display does not push a fresh entry. The empty-stack check is the guard against `EmptyStackException`. It also covers any screen that never set a title, and it leaves the existing fallback comment about an empty title true.

`onBackPressed` deliberately does not call super. Super would pop the fragment back stack a second time. The back-stack-empty case now ends in `finish()` instead of the platform's `finishAfterTransition()`. With no shared element transitions configured these behave the same, and since `onCreate` sets up no activity transitions, there are probably none here. The activity only uses the framework fragment manager, so skipping the support library's handling of its own fragments loses nothing. That handling probably has no `OnBackPressedDispatcher` callbacks registered either, but this is worth checking in the base class.

For persistence, I add `onSaveInstanceState`, which calls super first and then stores a copy of `titles` as a string array list under a private key. `Stack` is a `Vector`, so copying it into an `ArrayList` keeps push order, and the last element stays the top. `onCreate` gains an `else` branch for the recreated case. It reads the list back, adds it to `titles` in the same order, and shows the top through `super.setNavTitleText` so the toolbar matches the restored screen right away. This runs after `setSupportActionBar` and `configureActionBar`, so the toolbar is already in place. The key is only used inside this bundle, so it affects no stored format beyond the instance state.

There is one interaction I still have to check. If the settings fragments call `setNavTitleText` again when the framework restores them, for example from `onActivityCreated` or `onResume`, the restored titles would be followed by duplicate pushes. If that happens, the right fix is in the fragments: they should set the title only on a fresh creation. The title stack should not be made to guess. If the fragments only set the title on first creation, restoring is exactly what the stack needs.

Walking the examples again under the new lines: in the notification case, Back pops the trips fragment, `titles` goes from [Settings, Trips] to [Settings], and the toolbar shows "Settings". A second Back finds the back stack empty and finishes the activity. After a rotation with [Settings, Trips] saved, the stack is restored to [Settings, Trips] with "Trips" shown, and Up pops to "Settings" instead of throwing. If somehow the back stack has an entry but `titles` is empty, Up pops the fragment and shows an empty title rather than crashing.

Beyond those places, the import of `java.util.ArrayList` is needed for the copy. The class header comment also has to change: it currently says only Up pops a fragment and a title, and it says nothing about saving them. `setNavTitleText` itself stays as it is, and so does the progress overlay handling. The butterknife binding and the injection entry point are untouched, so the generated binder and the Dagger component keep compiling.

A test should use an activity scenario. It should push two titles with one back stack entry and press Back, then assert the visible title and the remaining stack size. It should recreate the activity with one entry on the back stack, press Up, and assert there is no exception and the parent title shows. Finally, it should press Back with an empty back stack and assert the activity is finishing.

@@ -1,8 +1,9 @@
 /*
  * Hosts the settings screens as a stack of fragments in one container and keeps a matching stack
- * of navigation titles. Each setNavTitleText call pushes a title. Pressing Up pops one fragment
- * and one title and shows the title beneath, or closes the activity when the fragment back stack
- * is empty. SmsAlertUpdatingEvent messages from the event bus show or hide a progress overlay.
+ * of navigation titles. Each setNavTitleText call pushes a title. Pressing Up or the system Back
+ * key pops one fragment and one title and shows the title beneath, or closes the activity when the
+ * fragment back stack is empty. The titles are saved and restored together with the back stack.
+ * SmsAlertUpdatingEvent messages from the event bus show or hide a progress overlay.
  */
 package com.lantalio.connectedcar.activities;
 
@@ -21,6 +22,7 @@
 import com.lantalio.connectedcar.fragments.settings.SettingsListFragment;
 import com.lantalio.connectedcar.fragments.toplevel.internal.events.SmsAlertUpdatingEvent;
 
+import java.util.ArrayList;
 import java.util.Stack;
 
 import nl.anwb.android.connectedcar.R;
@@ -28,6 +30,11 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class InAppSettingsActivity extends AbstractRootAppCompatActivity {
+
+	/**
+	 * Instance state key under which the titles are kept across recreation.
+	 */
+	private static final String STATE_TITLES = "nav-titles";
 
 	/**
 	 * Titles in the order they were set; the top one belongs to the settings screen now visible.
@@ -67,6 +74,15 @@
       if (getIntent().getExtras() != null && getIntent().getExtras().getBoolean("created-from-notification", false)) {
         getFragmentManager().beginTransaction().add(re.notifica.R.id.container, SettingsListFragment.newInstance(SettingsListFragment.SettingsSection.TRIPS)).addToBackStack(null).commit();
       }
+    } else {
+      // The back stack survives recreation, so the titles that belong to it must survive too.
+      ArrayList<String> savedTitles = savedInstanceState.getStringArrayList(STATE_TITLES);
+      if (savedTitles != null) {
+        this.titles.addAll(savedTitles);
+      }
+      if (!this.titles.isEmpty()) {
+        super.setNavTitleText(this.titles.peek());
+      }
     }
   }
 
@@ -77,6 +93,12 @@
 
     actionBar.setDisplayHomeAsUpEnabled(true);
     actionBar.setDisplayShowHomeEnabled(true);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putStringArrayList(STATE_TITLES, new ArrayList<>(this.titles));
   }
 
   @Subscribe
@@ -95,17 +117,33 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 			case android.R.id.home:
-				if (getFragmentManager().popBackStackImmediate()) {
-					this.titles.pop();
-					// If no title is left after popping, an empty title is shown.
-					String parentTitle = (this.titles.size() > 0 ? this.titles.peek() : "");
-					super.setNavTitleText(parentTitle);
-				} else {
-					finish();
-        }
+				navigateBack();
 				return true;
 		}
 		return super.onOptionsItemSelected(item);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The system Back key must unwind the titles exactly like Up does.
+		navigateBack();
+	}
+
+	/**
+	 * Pops the visible settings screen together with its title, or closes the activity when no
+	 * screen is left on the back stack.
+	 */
+	private void navigateBack() {
+		if (!getFragmentManager().popBackStackImmediate()) {
+			finish();
+			return;
+		}
+		if (!this.titles.isEmpty()) {
+			this.titles.pop();
+		}
+		// If no title is left after popping, an empty title is shown.
+		String parentTitle = (this.titles.isEmpty() ? "" : this.titles.peek());
+		super.setNavTitleText(parentTitle);
 	}
 
 	@Override
